When a partition is built from a value map, a damaged audit column should cost only that column. Today a creator or updater ID that is not a number makes the whole creation fail with NumberFormatException, and a create or update date with impossible parts, such as month 15 or hour 24, is silently turned into a different, wrong date. In each case the bad value should be logged and its field left without a value, while the rest of the partition is filled. A bad partition ID must still fail, and dates that really exist must read exactly as they do now.

The four audit columns of a partition are secondary information: who created or changed it, and when. What they share at present is that a damaged value in any of them is handled badly, in two different ways. The two ID columns are too harsh, because one bad value stops the partition from being created. The two date columns are too forgiving, because a value that is not a date at all can come back as a plausible one.

The ID side is simple to see. createByString goes straight into Long.valueOf as soon as it is not empty, and the comment above that line admits that a non-numeric value makes the whole method throw. The updater line does the same with updateByString. With create_by set to "admin", the present code throws NumberFormatException and the caller gets no partition. ASMAccess, UIAccess and the two local access classes call createInstance once for each row while they fill a list or an array, so one damaged row probably takes the complete listing with it.

The date side is less visible. formatDateASMToBase2 says that it returns null if the text can't be parsed, but a SimpleDateFormat is lenient unless told otherwise. It accepts any number in the month, day or hour position and carries the excess over. Take "15 03 2010 14:05:00", which is what a day-first writer would produce for 15 March. The present code reads month 15 of 2010, which is March 2011, and returns 3 March 2011 at 14:05:00. No exception is raised, nothing is logged, and the audit date is wrong by almost a year.

For the IDs I want one small private method that both columns use. It returns null for an empty value, returns the parsed Long for a numeric one, and for anything else prints the stack trace and returns null. createInstance then calls the setter only when there is a value. With "admin" the creator is simply not set and creation goes on; with "42" the setter still receives a Long of 42. Printing the trace matches how this class already reports a ParseException, so I bring in no new way of logging.

I prefer that to wrapping each ID line in its own catch block. Two copies of the same handling would work, but the rule should be the same for creator and updater, and a single method keeps it so. I also don't want one broad catch around all of the audit columns, because then a bad creator ID would prevent the update columns from being read. The point is that each column fails alone.

For the dates the obvious step is setLenient(false) on the existing formatter, but that has a side effect I don't want. A strict calendar in the local zone also rejects times that fall into the hour skipped when daylight saving begins. In a US Eastern zone, "03 14 2010 02:30:00" currently parses to 03:30 daylight time, and a strict local parse would refuse it. Such a value can be perfectly well formed if the writer works in another zone, and I have no reason to lose it.

So I separate the check from the conversion. A strict formatter set to UTC, which has no skipped hours, parses the text first; it only answers whether the day and time exist. If that succeeds, the formatter used today produces the result in local time, just as before. "03 15 2010 14:05:00" therefore still gives 15 March 2010 at 14:05:00 local time, while "15 03 2010 14:05:00" fails the check, is logged through the existing ParseException handler and yields null. Both formatters have to agree on the pattern, so it moves into one private constant.

A few boundaries deserve care. Hour 24 currently rolls over to midnight of the next day and will be refused, which is right for a pattern whose hours run from 0 to 23. 31 April is refused instead of becoming 1 May. Text after a complete date is still ignored, since parse(String) does not insist on using the whole string in either mode, so a trailing fraction of a second does no harm. I don't trim the IDs: "42 " is not accepted by Long.valueOf today, and it will now be logged and skipped.

The partition ID must not get the same tolerance. A partition without a usable identity is worse than no partition, so a missing or non-numeric ID has to keep throwing. As the two kinds of column now differ on purpose, the Javadoc of createInstance should state it, and the comment about the creator ID has to change because it would become false. An unset creator or updater is nothing new for callers, since an empty column already leads to it.

Tests should pin down that a map with a valid ID and name but "admin" in create_by or update_by returns a partition with its other fields filled, and that a bad partition ID still throws NumberFormatException. For dates they should cover month 15, 31 April and hour 24 giving no date, an ordinary date giving the same instant as before, and the skipped-hour case with the default zone set explicitly, because that one guards the choice of UTC for the check.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Class for definition of usm_partition table
@@ -34,10 +35,20 @@
    public static final String LINE_SEPARATOR = "\n";
 
    /**
+    * Format in which the create and update dates are stored.
+    */
+   private static final String ASM_DATE_FORMAT = "MM dd yyyy HH:mm:ss";
+
+   /**
     * Instantiates a new partition instance from the information contained in the value map,
     * keyed by the COL_* column names of this class.
+    * <p>
+    * The create and update columns are only audit information: a date or user ID there that
+    * can't be read is logged and left without a value, and the other fields are still filled.
+    * The partition ID gets no such tolerance.
     * @param valueMap a hash map containing the partition information.
     * @return the partition instance, or null for a null or empty map.
+    * @throws NumberFormatException if the partition ID is missing or not numeric.
     */
    public static USMPartition createInstance(HashMap valueMap)
    {
@@ -61,9 +72,13 @@
     	  }    	  
       } catch (Exception e) {e.printStackTrace();}
       String createByString = (String)valueMap.get(USMPartition.COL_CREATE_BY);
-      // A non-numeric creator ID is not caught here and makes the whole method throw
-      // NumberFormatException.
-      if (!StringUtil.isEmpty(createByString)) result.setCreateBy(Long.valueOf(createByString));
+      // A non-numeric creator ID is logged and skipped like a bad date, so that one damaged
+      // audit value does not cost the caller the whole partition.
+      Long createBy = parseUserID(createByString);
+      if (null != createBy)
+      {
+         result.setCreateBy(createBy);
+      }
       
       try {
     	  String updateDateString = (String)valueMap.get(USMPartition.COL_UPDATE_DATE);    	  
@@ -72,21 +87,51 @@
     	  }    	  
       } catch (Exception e) {e.printStackTrace();}
       String updateByString = (String)valueMap.get(USMPartition.COL_UPDATE_BY);
-      if (!StringUtil.isEmpty(updateByString)) result.setUpdateBy(Long.valueOf(updateByString));
+      Long updateBy = parseUserID(updateByString);
+      if (null != updateBy)
+      {
+         result.setUpdateBy(updateBy);
+      }
 
    
       return result;
    }
    
-   // Parses a date stored as "MM dd yyyy HH:mm:ss"; returns null if it can't be parsed.
+   // Parses the user ID of a create_by or update_by column; returns null if it is empty or
+   // not numeric.
+   private static Long parseUserID(String idStr)
+   {
+      if (StringUtil.isEmpty(idStr))
+      {
+         return null;
+      }
+      try
+      {
+         return Long.valueOf(idStr);
+      }
+      catch (NumberFormatException nfe)
+      {
+         nfe.printStackTrace();
+         return null;
+      }
+   }
+
+   // Parses a date stored as "MM dd yyyy HH:mm:ss"; returns null if it can't be parsed or if
+   // it names a day or time that does not exist, such as month 15 or hour 24.
    private static Date formatDateASMToBase2(String dateStr) {
 
 	      Date lRet = null;
-	      // A new formatter is made on each call because SimpleDateFormat instances keep mutable
+	      // New formatters are made on each call because SimpleDateFormat instances keep mutable
 	      // state between parses.
-	      SimpleDateFormat sdfASM = new SimpleDateFormat("MM dd yyyy HH:mm:ss");
+	      SimpleDateFormat sdfASM = new SimpleDateFormat(ASM_DATE_FORMAT);
+	      // The strict check runs in UTC: in local time it would also refuse the hour that is
+	      // skipped when daylight saving begins.
+	      SimpleDateFormat sdfCheck = new SimpleDateFormat(ASM_DATE_FORMAT);
+	      sdfCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+	      sdfCheck.setLenient(false);
 
 	      try {
+	    	  sdfCheck.parse(dateStr);
 	    	  // For example, "03 15 2010 14:05:00" parses to 15 March 2010 at 14:05:00 local time.
 	    	  lRet = sdfASM.parse(dateStr);
 	      } catch (ParseException pe) {
